The search box on the account manager screen gets out of step with the list. Clearing the box does not bring the full list back: the old keyword stays in force until the user presses the keyboard's search key with an empty box. After a successful allot or activate, the list reloads unfiltered, but the old keyword is still shown in the box, so the screen looks filtered when it is not. Emptying the box should show all records again straight away, and a reset after allot or activate should also clear the visible text.

Today the only way a keyword reaches the presenter is the editor action listener on etCondition. It reacts to IME_ACTION_SEARCH by calling doSearch. doSearch hands the keyword to getPresenter().setKeyword and then calls doRefresh. Nothing watches the text itself. If a user searches for "138", the list is filtered. If they then delete all the characters, the list stays filtered by "138" until they press search again on an empty box. That press is not an obvious step for anyone who just wants the whole list back.

The opposite mismatch happens after a dialog succeeds. Both onSuccess callbacks, in the allot and the activate dialogs, call getPresenter().setKeyword("") and doRefresh(). The comment in the allot callback admits that the text in etCondition "stays as typed". After an allot following a search for "138", the list holds every record but the box still says "138". Pressing search at that point filters again, which is surprising because the screen already claimed to be showing that filter.

The fix should cover both directions. Emptying the box clears the active keyword and reloads. A programmatic reset clears the presenter keyword and the visible text together. I want to reset only when the box becomes empty, not search on every keystroke. A search on each keystroke would fire a network refresh for every character, and it would also change the documented rule that only the IME action starts a search. Clearing is the one edit whose meaning needs no confirmation.

To know whether emptying the box matters, the activity has to remember which keyword is actually in force. I see no getter for the keyword on the presenter here, and I don't want to depend on one, so the activity will keep its own searchedKeyword field. It starts as "", which matches a fresh presenter that holds no keyword. doSearch records the keyword whenever it stores one in the presenter. A TextWatcher added in onCreate calls doSearch("") from afterTextChanged only when the text length is zero and searchedKeyword is not empty. If the user types "abc" without searching and then deletes it, nothing happens, because no filter was ever applied.

The two identical onSuccess blocks both go through a new resetSearch helper. The order inside it matters. It sets searchedKeyword to "" first, then calls etCondition.setText(""), then setKeyword("") and doRefresh(). setText fires the watcher synchronously. Since searchedKeyword is already empty, the watcher does nothing, and we get exactly one refresh instead of two. setText("") on a box that is already empty also fires the watcher, and it is harmless for the same reason. Clearing the text from the activity is safe because etCondition is bound by the time onCreate uses it, and the dialogs only open later.

Some examples. Suppose the user searches "138" and then empties the box. Today the list stays filtered until a search press. With the watcher, afterTextChanged sees length 0 with searchedKeyword "138", calls doSearch(""), and the presenter leaves the empty keyword out of the request, so every record comes back. Suppose instead an allot succeeds while the box reads "138". Today the list is unfiltered and the box still reads "138". With the new code, both the list and the box are cleared. A search press on an empty box still goes through the editor action as before and simply refreshes.

Some comments become false and need updating. The field comment on etCondition says only the IME action starts a search. It should now mention that emptying the box resets the search. The allot callback's comment about the text staying as typed goes away along with the lines it described. I also need the android.text.Editable and android.text.TextWatcher imports. A new presenter is still created on each creation, and searchedKeyword starts as "" again, so the restored EditText text after rotation does not make the watcher start a search. That matches the existing behaviour, where a keyword is not carried over.

A test should check four things. Emptying the box after a search causes exactly one refresh with an empty keyword. Emptying a box that was never searched causes no refresh. Typing non-empty text causes none. After an allot or activate succeeds, the box is empty, the presenter keyword is "", and only a single doRefresh follows.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
 public class DLManagerActivity extends RvStyleBarActivity<DLManagerPresenter, List<WtSbJhjob>> {
 
     /**
-     * Search box. Only the IME search action starts a search, not each keystroke.
+     * Search box. Only the IME search action starts a search, not each keystroke. Emptying the
+     * box while a keyword is in force drops that keyword and reloads the full list.
      */
     @BindView(R.id.et_condition)
     EditText etCondition;
@@ -127,6 +130,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box, for example by deleting the last character, drops the keyword in force
+        // right away so the full list comes back without a search press. Text typed without a
+        // search never changed the list, so clearing it does nothing.
+        etCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
+                    doSearch("");
+                }
             }
         });
 
@@ -268,10 +291,8 @@
                             setWtSbJob(data);
                         }
 
-                        // Clears only the presenter's keyword; the text in etCondition stays as
-                        // typed.
-                        getPresenter().setKeyword("");
-                        doRefresh();
+                        // Clears the keyword and the text in etCondition, then reloads.
+                        resetSearch();
 
                         alertDialog.dismiss();
                     }
@@ -373,8 +394,7 @@
                             setWtSbJob(data);
                         }
 
-                        getPresenter().setKeyword("");
-                        doRefresh();
+                        resetSearch();
 
                         alertDialog.dismiss();
                     }
@@ -396,7 +416,24 @@
      * searching with an empty box lists everything.
      */
     private void doSearch(String keyword) {
+        searchedKeyword = keyword;
         getPresenter().setKeyword(keyword);
         doRefresh();
     }
+
+    /**
+     * The keyword last handed to the presenter; a new presenter holds none.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Clears the keyword in force and the visible search text, then reloads once. searchedKeyword
+     * is emptied first so the text watcher does not start a second refresh.
+     */
+    private void resetSearch() {
+        searchedKeyword = "";
+        etCondition.setText("");
+        getPresenter().setKeyword("");
+        doRefresh();
+    }
 }
